On the comment screen, the blue highlight on the tag row stops matching the tag whose comments are listed after the user switches tags more than once. Take tags A, B and C, with A chosen at first. Clicking B greys A and highlights B. Clicking C then leaves B highlighted as well as C. Clicking the first tag again greys nothing, so several tags can end up blue. Exactly one tag should look selected at any time, and it should be the tag used for the current list, including after a refresh rebuilds the tags.

The tag row is a TagFlowLayout fed by an anonymous TagAdapter. Four pieces of code style the tags. getView paints a tag blue when its text equals currentTag and stores that view in selectedTagView. onTagClick paints the clicked tag's inner TextView blue and reloads when the tag differs from currentTag. onSelected greys whatever selectedTagView points at, but only when the position is not 0. unSelected greys the view it is handed.

The problem is that selectedTagView is written in only one place, getView, and getView runs only when the tags are rebuilt through notifyDataChanged. A click never updates it. After the first click, selectedTagView still points at the tag that was current when the row was built, not the tag the user picked. The `position!=0` guard adds a second fault: selecting the first tag never greys anything.

Here is an example with tags [A, B, C]. After the first load currentTag is A, getView highlights A, and selectedTagView is A's view. Click B: onSelected(1) greys A, onTagClick paints B blue, and currentTag becomes B. Click C: onSelected(2) greys selectedTagView, which is still A and already grey, so B stays blue next to C. Click A: onSelected(0) skips the restyle, so A, B and C are all blue while the list shows A's comments. With the new code the same sequence leaves only B, then only C, then only A highlighted.

I make selectedTagView mean "the tag view currently shown as selected" and keep it true at every point where the highlight moves. A small method, highlightTag, greys the previous selectedTagView if it is set and is a different view. It then paints the given view blue and records it as selectedTagView. onTagClick calls this with the clicked TextView in place of its two inline style calls. The click handler is the one place that runs on every click, whatever position is clicked and whether or not the tag changes.

I drop the restyling in onSelected entirely rather than patching its condition. The flow layout probably calls onSelected and unSelected from its own internal selection set. With the default unlimited selection that set grows with every click and toggles a tag off when it is clicked again. Its state does not follow the idea of "the one current tag", so tying the highlight to it is what went wrong. onSelected keeps its super call and its log line, and I replace the comment with one saying the highlight is handled by the click handler.

unSelected stays as a restyle to grey, using the new unselected-style helper. The library probably calls it just before onTagClick when the user clicks an already-checked tag again. That tag is then greyed for a moment, and highlightTag paints it blue again in the same click. Because selectedTagView already equals that view, nothing else is greyed. Clicking the current tag therefore still leaves it highlighted and, as today, triggers no reload since currentTag equals the clicked text.

The second place the highlight moves is a rebuild. When a successful response carries a non-empty table of contents, the callback refills tags and calls notifyDataChanged, and getView builds fresh views. Today selectedTagView keeps pointing at a detached view from the old row unless some new tag equals currentTag. I clear selectedTagView just before notifyDataChanged, so getView is the only thing that can set it again. If the refreshed tags no longer contain currentTag, no tag is highlighted and selectedTagView is null. That is why highlightTag checks for null before greying.

To keep the three styling sites from drifting apart again, I pull the colour and background pairs into two private helpers, styleTagSelected and styleTagUnselected. They use exactly the values already in the file: "#2294FF" with bg_tag2_14dp for selected, and "#565656" with bg_tag_14dp for unselected. getView uses styleTagSelected, unSelected uses styleTagUnselected, and highlightTag uses both. The visible look of a selected or unselected tag does not change.

I considered a different route: limiting the flow layout to a single selection so the library greys the previous tag itself. That would rest on how the library orders its unSelected and onSelected calls during a click, and on how it reapplies selection state when the adapter is rebuilt. Neither is settled by the lines in this class. Keeping the highlight in one field that this class updates itself is easier to reason about and matches what onTagClick already does.

The loading logic does not change. onTagClick still compares currentTag with tags.get(position), still resets pageIndex to 1 and still calls presenter.loadEvaluation with the same arguments. Refresh, load-more and the response handling of evaluations, pageIndex and the empty view are untouched. The order inside onTagClick does not change: the highlight is still set before the reload check, as it is painted before the check today.

There is one edge case: a click while the load for the new tag later fails. The new tag is highlighted and currentTag has already changed, so the next refresh loads that tag. This matches today's behaviour for currentTag, and the highlight agrees with currentTag, which is the point of the fix.

Another edge case is a refresh whose tags are the same as before. getView finds the tag equal to currentTag, paints it and stores it, so the highlight carries over to the rebuilt row. If the server reorders the tags, the highlight follows the text, not the position. The old code's special treatment of position 0 assumed the first tag was the default choice, which only holds for the very first load.

The selectedTagView field comment currently says onSelected restyles it. I rewrite it to say what the field now holds and who updates it: getView, a tag click and the clearing before a rebuild. The getView comment about remembering the matching tag stays true. The onTagClick comment is adjusted to say the previous highlight is cleared.

A test should pin down that after any sequence of clicks, such as B, C, then the first tag, exactly one tag TextView has colour #2294FF and that it is the tag equal to currentTag. Clicking the current tag again must leave it blue and must not reload. After a refresh response whose tags omit currentTag, no tag should be blue, and a following click should highlight only the clicked tag without touching a stale view.

@@ -79,8 +79,9 @@
          */
         int pageIndex;
         /**
-         * The tag TextView that getView styled as selected because its text equalled currentTag.
-         * It stays null until such a tag has been built, and onSelected restyles it as unselected.
+         * The tag TextView currently shown as selected. getView sets it for the tag whose text
+         * equals currentTag, a tag click replaces it through highlightTag, and the callback clears
+         * it before the tags are rebuilt. It is null while no tag is highlighted.
          */
         TextView selectedTagView;
     @BindView(R.id.textView16)
@@ -170,8 +171,7 @@
                         public void unSelected(int position, View view) {
                                 super.unSelected(position, view);
                                 TextView textView = (TextView) view;
-                                textView.setTextColor(Color.parseColor("#565656"));
-                                textView.setBackgroundResource(R.drawable.bg_tag_14dp);
+                                styleTagUnselected(textView);
 
 
                         }
@@ -188,8 +188,7 @@
                                 // tag matches.
                                 if(s.equals(currentTag)){
                                         selectedTagView=tv;
-                                        tv.setTextColor(Color.parseColor("#2294FF"));
-                                        tv.setBackgroundResource(R.drawable.bg_tag2_14dp);
+                                        styleTagSelected(tv);
 
                                 }
                                 return tv;
@@ -198,13 +197,9 @@
                         @Override
                         public void onSelected(int position, View view) {
                                 super.onSelected(position, view);
-                                // For every position except 0, the tag remembered by getView is
-                                // restored to the unselected style, so the earlier highlight does
-                                // not remain next to the new one.
-                                if(position!=0) {
-                                        selectedTagView.setTextColor(Color.parseColor("#565656"));
-                                        selectedTagView.setBackgroundResource(R.drawable.bg_tag_14dp);
-                                }
+                                // The highlight is not driven by the flow layout's own selection
+                                // state. onTagClick moves it through highlightTag, so exactly one
+                                // tag stays highlighted whichever position is clicked.
                                 Log.e("33333","33333");
                         }
                 };
@@ -213,11 +208,11 @@
                         @Override
                         public boolean onTagClick(View view, int position, FlowLayout parent) {
                         // The clicked view is the TagView wrapper. getTagView returns the TextView
-                        // built by getView, which is restyled as selected straight away.
+                        // built by getView, which becomes the only highlighted tag straight away:
+                        // the previously highlighted tag goes back to the unselected style.
                         TagView tagView=(TagView)view;
                         TextView textView= (TextView)tagView.getTagView();
-                        textView.setTextColor(Color.parseColor("#2294FF"));
-                        textView.setBackgroundResource(R.drawable.bg_tag2_14dp);
+                        highlightTag(textView);
                                 // Tags are filled only by the callback, which also sets
                                 // currentTag, so currentTag is non-null here. Clicking the tag
                                 // already in use only restyles it. A different tag resets paging
@@ -243,6 +238,35 @@
          * Tag sent with every load. It is null for the very first request in onCreate.
          */
         String currentTag=null;
+
+        /**
+         * Gives a tag TextView the selected colours.
+         */
+        private void styleTagSelected(TextView textView) {
+                textView.setTextColor(Color.parseColor("#2294FF"));
+                textView.setBackgroundResource(R.drawable.bg_tag2_14dp);
+        }
+
+        /**
+         * Gives a tag TextView the unselected colours.
+         */
+        private void styleTagUnselected(TextView textView) {
+                textView.setTextColor(Color.parseColor("#565656"));
+                textView.setBackgroundResource(R.drawable.bg_tag_14dp);
+        }
+
+        /**
+         * Makes textView the only highlighted tag. The tag remembered in selectedTagView, if any
+         * and if it is another view, goes back to the unselected style, and textView is
+         * remembered in its place.
+         */
+        private void highlightTag(TextView textView) {
+                if (selectedTagView != null && selectedTagView != textView) {
+                        styleTagUnselected(selectedTagView);
+                }
+                styleTagSelected(textView);
+                selectedTagView = textView;
+        }
         @Override
         public ActivityPresenter[] getReleasables() {
                 // Hands the presenter to BaseActivity through getReleasables.
@@ -282,6 +306,10 @@
                                         currentTag=tags.get(0);
                                 }
 
+                                // The old tag views are discarded by the rebuild. getView sets
+                                // selectedTagView again for the tag equal to currentTag, or
+                                // leaves it null when the new tags no longer contain it.
+                                selectedTagView = null;
                                 tagAdapter.notifyDataChanged();
 
                         }
